The language a user picks in the app's settings is only applied once, when the process starts. The platform probably resets the application resources to the system language on later configuration changes, such as rotation or a system language switch. After that, strings loaded through the application context, like toasts, fall back to the device language. A new choice also does not take effect until the app is restarted. The chosen language should survive configuration changes, and the settings screen should be able to switch it, or go back to the system language, while the app is running.

Today the locale override lives entirely inside onCreate. The code reads "set_locale" from the default shared preferences and maps the value to a Locale. The mapping sends zh-TW to Locale.TRADITIONAL_CHINESE and any other zh value to Locale.CHINA, keeps pt-BR and bn-IN with their regions, and cuts any other tag at the dash. It then calls Locale.setDefault and pushes a fresh Configuration holding only that locale into the base context resources. Nothing in the class runs this again. There is no onConfigurationChanged override, and nothing outside onCreate can trigger the same logic.

That is the gap. When the device configuration changes, the platform probably hands the application's Resources a new configuration built from the system. It probably also resets the default locale when the system language changes. Take a stored value of zh-TW on a device whose system language is Korean. The override is in force right after start. After one rotation, the application resources probably carry the Korean locale again. Callers resolve strings through IMGApplication.getContext() and IMGApplication.context; CourseFragment, for example, toasts R.string.message_cannot_expired through getContext(). Those toasts would then switch language partway through a session.

The second half of the need is runtime switching. The settings screen can write "set_locale", but the new value is only read at the next process start. A small public static entry point on the application class fits best. It stores the value under the same key and applies it straight away. An empty value is honoured as "go back to the system locale", which the current code has no way to express once an override has been applied in this process. For that case I take the locale from Resources.getSystem().getConfiguration(). Resources is already imported and holds the system configuration rather than the app's.

I pull the mapping out into a static helper that returns a Locale, or null for an empty string. The zh-TW, zh, pt-BR, bn and dash-cutting branches stay exactly as they are, so every stored value maps to the same locale as before. The comment with the examples moves along with the mapping so that it stays true. A second, instance-level helper reads the preference and does nothing when the mapping gives null. This preserves today's rule that an empty value leaves the system locale alone at start-up and after configuration changes. A third helper does the Locale.setDefault and updateConfiguration pair. onCreate, the new override and the public entry point all go through it.

One detail changes inside that last helper. The current code starts from new Configuration(), which carries default values rather than the device's current ones. That is mostly harmless once at start-up. In onConfigurationChanged, though, I want to lay the locale over the configuration that was just delivered, not over defaults, so the override only replaces the locale. The helper therefore takes a base configuration and copies it with the Configuration copy constructor before setting locale. onCreate passes the base context's current resource configuration, onConfigurationChanged passes newConfig, and the public entry point passes the current resource configuration as well.

The alternative the code itself suggests is to leave onCreate alone and copy its block into an onConfigurationChanged override. That would leave two copies of the mapping to drift apart, plus a third inside the runtime setter. Another option is to make every Activity wrap its base context with the locale. That would reach far beyond this class and would not fix the application context that the other classes use. Keeping the logic in one place on the Application is the smallest change that covers both needs.

The key string "set_locale" becomes a private constant so the read and the write cannot disagree. It stays private because the stored format and key do not change, and nothing else needs the name. The values written by the new entry point are the same kinds of strings the settings screen already stores. Existing saved preferences keep working unchanged.

Edge cases for the entry point: it returns early when instance is null, because before onCreate there is no application to update and no preferences to reach through it. A null argument is treated as an empty string, so a caller clearing the choice cannot crash the mapping. The preference is written with apply(), not commit(), because the value is already applied in memory. The disk write does not need to block the caller.

Updating the configuration from inside onConfigurationChanged should not recurse. Resources.updateConfiguration only updates the Resources object and does not dispatch another callback to the Application. Activities that are already on screen keep their own resources. The new method's documentation says they keep their strings until recreated, so callers know to recreate the settings activity themselves.

Two worked cases. With "set_locale" set to "en-US" and a Korean system: today onCreate applies en; after a rotation the app resources probably revert to ko and stay there. With the new lines, onCreate applies en, and onConfigurationChanged reads "en-US" again, maps it to en and re-applies it on top of newConfig. With "set_locale" empty: today nothing happens at start-up, and the new lines also do nothing at start-up or on configuration changes. Calling the new entry point with "" stores "" and applies the system locale from Resources.getSystem(). Calling it with "pt-BR" stores "pt-BR" and applies pt_BR immediately.

The file header describes what the application sets up at start. I extend it with one sentence saying that the locale override is re-applied after configuration changes and can be changed at run time, so the header stays accurate. The server start, the content file manager and database initialisation, the onTerminate and onLowMemory behaviour, and the public static fields the other classes read remain untouched.

A test should pin down a few things under Robolectric. With "set_locale" set to "zh-TW", calling onConfigurationChanged with a configuration carrying another locale should leave the application resources on Traditional Chinese. Calling the entry point with "pt-BR" should update both the stored preference and the resource locale. Calling it with "" should restore the system configuration's locale and store an empty string. The existing assertions on mZoneHttpDStart and context need no change.

@@ -3,7 +3,8 @@
  * optional locale override read from default shared preferences, the content file manager and
  * database singletons, and a local HTTP server from LibZoneDRM. The server's started flag and port
  * are kept in static fields. The server is stopped in onTerminate, and the bitmap cache is cleared
- * on low memory.
+ * on low memory. The locale override is applied again after each configuration change and can be
+ * changed at run time.
  */
 package kr.ixtevio.lib.zoneplayer;
 
@@ -37,6 +38,11 @@
     public static final int REQ_CODE_OVERLAY_PERMISSION = 9999;
 
     /**
+     * Default shared preferences key of the user chosen language, empty for the system locale.
+     */
+    private static final String PREF_KEY_LOCALE = "set_locale";
+
+    /**
      * Start flag and port of the local HTTP server; the port only means something while the flag
      * is true.
      */
@@ -55,35 +61,7 @@
         context = getApplicationContext();
 
         // 사용자 선택 언어설정값이 있으면 해당 언어로 업데이트
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        String strLocale = pref.getString("set_locale", "");
-        // An empty value leaves the system locale alone. Examples: zh-TW gives Traditional
-        // Chinese, zh-CN or zh gives China, pt-BR and bn-IN keep their region, and en-US is cut to
-        // the language en.
-        if (!strLocale.equals("")) {
-            Locale locale;
-            if (strLocale.equals("zh-TW")) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            } else if (strLocale.startsWith("zh")) {
-                locale = Locale.CHINA;
-            } else if (strLocale.equals("pt-BR")) {
-                locale = new Locale("pt", "BR");
-            } else if (strLocale.equals("bn-IN") || strLocale.startsWith("bn")) {
-                locale = new Locale("bn", "IN");
-            } else {
-                if (strLocale.contains("-")) {
-                    strLocale = strLocale.substring(0, strLocale.indexOf('-'));
-                }
-                locale = new Locale(strLocale);
-            }
-
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            // Updates the base context resources, so strings loaded after this use the chosen
-            // locale.
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+        applyUserLocale(getBaseContext().getResources().getConfiguration());
 
 
 
@@ -109,6 +87,14 @@
     public void onLowMemory() {
         super.onLowMemory();
         BitmapCache.getInstance(getApplicationContext()).clear();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change brings back the system locale, so lay the user chosen locale
+        // over the new configuration again.
+        applyUserLocale(newConfig);
     }
 
 
@@ -129,6 +115,74 @@
             return null;
         }
         return instance.getResources();
+    }
+
+    /**
+     * Stores the language chosen by the user and applies it to the application resources at once.
+     * Takes the same values as the stored setting; an empty string goes back to the system locale.
+     * Activities already open keep their strings until they are recreated. Does nothing before
+     * the application is created.
+     */
+    public static void setUserLocale(String strLocale) {
+        if (instance == null) {
+            return;
+        }
+        if (strLocale == null) {
+            strLocale = "";
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(instance);
+        pref.edit().putString(PREF_KEY_LOCALE, strLocale).apply();
+
+        Locale locale = toLocale(strLocale);
+        if (locale == null) {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        instance.updateLocale(locale, instance.getBaseContext().getResources().getConfiguration());
+    }
+
+    /*
+     * 저장된 사용자 언어설정값 적용
+     */
+    private void applyUserLocale(Configuration base) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        Locale locale = toLocale(pref.getString(PREF_KEY_LOCALE, ""));
+        // An empty value leaves the system locale alone.
+        if (locale != null) {
+            updateLocale(locale, base);
+        }
+    }
+
+    /*
+     * Maps a stored language value to a locale, or null for an empty value. Examples: zh-TW gives
+     * Traditional Chinese, zh-CN or zh gives China, pt-BR and bn-IN keep their region, and en-US
+     * is cut to the language en.
+     */
+    private static Locale toLocale(String strLocale) {
+        if (strLocale.equals("")) {
+            return null;
+        }
+        if (strLocale.equals("zh-TW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (strLocale.startsWith("zh")) {
+            return Locale.CHINA;
+        } else if (strLocale.equals("pt-BR")) {
+            return new Locale("pt", "BR");
+        } else if (strLocale.equals("bn-IN") || strLocale.startsWith("bn")) {
+            return new Locale("bn", "IN");
+        }
+        if (strLocale.contains("-")) {
+            strLocale = strLocale.substring(0, strLocale.indexOf('-'));
+        }
+        return new Locale(strLocale);
+    }
+
+    private void updateLocale(Locale locale, Configuration base) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(base);
+        config.locale = locale;
+        // Updates the base context resources, so strings loaded after this use the chosen
+        // locale.
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     /*
